On the alert filter screen, every tap only changes a working copy, and nothing reaches the alerts list until Apply is tapped. Today Back and Cancel close the screen at once and quietly throw away whatever was picked. Someone who has ticked several filters, changed the sort and chosen a custom date range loses all of it with one stray tap and no warning. When there are unapplied edits, Back and Cancel should ask whether to discard them. Leaving an untouched screen, or leaving through Apply, should behave exactly as it does now.

The activity works on `viewModel`, a copy made with `AlertFilterViewModel.Companion.copy(...getCurrent())`. Row click actions change that copy and then call `refreshAdapter`. The adapter's date listener stores `startDate` and `endDate` through the static setters. Only the Apply handler calls `setCurrent`, runs `onApplied` and then closes. Cancel's click listener calls `onBackPressed`, which calls `super.onBackPressed()`, plays the slide-down transition and finishes. That is also the only way out, so nothing on the back or cancel path looks at what the user did. The edited copy is simply dropped along with the activity.

The gap is that the screen has no idea whether it has been edited. No field records it, and `onBackPressed` is shared by Cancel, the system back gesture and the end of Apply. Apply's handler ends with `AlertsFilterActivity.this.onBackPressed()`. If I simply put a prompt into `onBackPressed`, Apply would start asking the user to confirm discarding changes it has just saved. So the first structural step is to separate "close the screen" from "the user wants to leave". I will move the current body of `onBackPressed` (the super call, `overridePendingTransition` and `finish`) into a private `closeScreen`. Apply will call `closeScreen` directly. `onBackPressed` then decides between closing and asking. Calling `super.onBackPressed()` from another instance method is ordinary Java, so the behaviour of an actual close does not change.

For the "edited" signal I considered comparing the working copy against `getCurrent()` when the user leaves. That would be the most precise, but I only know a few of the model's accessors. They are `getSortOption().getSortByName()`, `getDateRange()` with `isCustom()`, and `getSelectedFilters()`, whose element type I only know as whatever the filter row builder accepts. Whether those objects have meaningful equality still has to be checked. A snapshot comparison built on guesses could report "no changes" when there are some, which is the worse kind of mistake here. So I will use a plain `hasChanges` flag that records that the user touched something.

Where to set it follows from how edits flow. Every row click action for filters, sort and date range ends by calling `refreshAdapter`, and as far as I know nothing else calls it. Setting `hasChanges = true` at the top of `refreshAdapter` therefore catches every row tap in one place. I will not touch the three click action classes. The cost is that tapping the sort option that is already checked, or toggling a filter on and then off again, still counts as an edit, and the user gets asked needlessly. I accept that because the dialog only asks, and the alternative risks losing edits without a prompt.

Dates need separate handling, because they arrive through `access$setStartDate$p` and `access$setEndDate$p`, not through `refreshAdapter`. The field comment says `startDate` stays null until the adapter reports dates. That suggests the adapter may report dates while it binds, without any user action. Marking every report as a change could make the dialog appear on a screen the user never touched. The Apply handler only uses the dates when `viewModel.getDateRange().isCustom()` and both are non-null. So a date report only matters for the result while the custom range is selected. I will add a small `noteDateChange(previous, date)` helper, which both setters call before they store the value. It sets the flag only when the range is custom and `Intrinsics.areEqual(previous, date)` is false. `Intrinsics` is already imported and used for the sort comparison in `buildRows`, so it fits the file.

One edge remains there. If the model already holds a custom range when the screen opens (Apply keeps the custom option as it is when a date was missing), and the adapter reports dates on its own at bind time, the first report goes from null to a date. That probably counts as a change. This affects only that narrow case, and it errs towards asking.

The dialog itself uses the platform `android.app.AlertDialog.Builder`. That way I add no dependency and rely only on the framework that `BaseActivity` is built on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, "Discard", calls `closeScreen`, so a confirmed discard plays the same slide-down transition as today. The negative button, "Keep editing", has a null listener, which simply dismisses the dialog and leaves the working copy and the list untouched. A back press while the dialog is open cancels the dialog, not the activity, which is the expected behaviour. The click listener is an anonymous class declared `public final void onClick`, matching the two button listeners in `setupViews`.

The title and message are string literals. The file already uses literals for the section headers ("FILTER", "SORT", "DATE RANGE"), and I don't know which other string resources exist. The message stays generic, "Your changes have not been applied.", because in date-range mode only the DATE RANGE section is visible. Mentioning filters and sort there would be wrong.

Cancel needs no change of its own. Its listener still calls `onBackPressed`, so it gets the prompt automatically, and Cancel and the system back gesture behave the same. Apply only changes its last line, from `onBackPressed` to `closeScreen`. Everything before it stays as it is: replacing the custom option with a `DateRangeSelection` when both dates are set, `setCurrent` and the `onApplied` callback. The order of those steps is unchanged, and Apply never shows the dialog whatever `hasChanges` says.

Two examples. First, the user opens the screen and presses Back straight away. `hasChanges` is still false, because no row was tapped and either no date was reported or the range was not custom. `onBackPressed` goes straight to `closeScreen`, and the result is exactly today's: super back, slide-down animation, finish. Second, the user taps a different SortOption row and then taps Cancel. `SortClickAction` sets the sort on the copy and calls `refreshAdapter`, which now sets `hasChanges` to true before rebuilding the rows. Today Cancel would close and drop the new sort. Now the dialog appears. "Keep editing" returns to the list with the new sort still checked, and "Discard" closes exactly as Cancel does today.

Several comments become false or incomplete and need fixing. The class header says Cancel and back leave without calling `setCurrent`. That is still true, but it should now say they ask first when there are edits. The `onBackPressed` doc says it is used by both Cancel and Apply. That moves to `closeScreen`, and `onBackPressed` gets a doc describing the choice between closing and asking. The `refreshAdapter` doc should mention that it records an unsaved edit. The new field and helper each get a short comment in the style of the existing field docs.

The static accessors keep their names and signatures, and the two date setters still store the given value, so `DateRangeListener`, `FilterClickAction`, `SortClickAction`, `DateRangeClickAction` and `ApplyVisibilityListener` compile and behave as before. The flag is not saved across recreation. That is consistent, because `viewModel` itself is recreated from `getCurrent()` when the activity is rebuilt, so any edits are gone anyway.

A test should pin down four things. Back with no interaction finishes the activity without showing a dialog. Back after a row tap shows the dialog and does not finish. "Keep editing" leaves the activity open, and "Discard" finishes it without calling `setCurrent`. Apply after a row tap finishes without a dialog and still calls `setCurrent` and `onApplied`. For dates, a reported date with a non-custom range should leave Back prompt-free. The same report with the custom range selected should trigger the prompt, and so should a later, different date.

@@ -4,10 +4,14 @@
  * tapped. onCreate wires the title and buttons, then fetches the available filters; the callback
  * fills the rows and creates the adapter. Row click actions and adapter listeners hold the
  * activity through a weak reference and use the static accessors to change viewModel or the dates,
- * then rebuild the list through refreshAdapter. Cancel and back leave without calling setCurrent.
+ * then rebuild the list through refreshAdapter. Cancel and back leave without calling setCurrent;
+ * once a row has been tapped or a custom date has changed, they first ask whether to discard the
+ * edits.
  */
 package com.norretec.mythings.features.tabs.alert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      */
     private HashMap viewCache;
     /**
+     * Set when a row is tapped or a custom date changes, and checked by onBackPressed to decide
+     * whether leaving needs confirmation. Apply closes the screen without looking at it.
+     */
+    private boolean hasChanges;
+    /**
      * All row clicks change this object; it becomes AlertFilterViewModel's current model only in
      * the Apply handler.
      */
@@ -102,10 +111,12 @@
     }
 
     public static final void access$setStartDate$p(AlertsFilterActivity activity, Date startDate) {
+        activity.noteDateChange(activity.startDate, startDate);
         activity.startDate = startDate;
     }
 
     public static final void access$setEndDate$p(AlertsFilterActivity activity, Date endDate) {
+        activity.noteDateChange(activity.endDate, endDate);
         activity.endDate = endDate;
     }
 
@@ -157,13 +168,44 @@
     }
 
     /**
-     * Used by both Cancel and Apply after its work, so every exit plays the slide-down transition.
+     * Reached from both Cancel and the system back action. With no unsaved edits the screen closes
+     * at once; otherwise the user is asked first whether to discard them.
      */
     @Override
     public void onBackPressed() {
+        if (this.hasChanges) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Used by onBackPressed, by the discard dialog and by Apply after its work, so every exit
+     * plays the slide-down transition.
+     */
+    private final void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
         finish();
+    }
+
+    /**
+     * Discard closes the screen without calling setCurrent; Keep editing only dismisses the
+     * dialog and leaves viewModel and the list as they are.
+     */
+    private final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been applied.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i2) {
+                        AlertsFilterActivity.this.closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private final void setupViews() {
@@ -204,18 +246,30 @@
                     if (d2 != null) {
                         d2.invoke(AlertsFilterActivity.this.viewModel);
                     }
-                    AlertsFilterActivity.this.onBackPressed();
+                    AlertsFilterActivity.this.closeScreen();
                 }
             });
         }
     }
 
     /**
+     * Dates only take effect on Apply while the custom range is selected, so a reported date
+     * counts as an unsaved edit only then, and only when it differs from the stored one.
+     */
+    private final void noteDateChange(Date previous, Date date) {
+        if (this.viewModel.getDateRange().isCustom() && !Intrinsics.areEqual(previous, date)) {
+            this.hasChanges = true;
+        }
+    }
+
+    /**
      * Rebuilds rows from viewModel, then hands them to the adapter and calls notifyDataSetChanged,
      * so every row is redrawn after any selection. Both adapter steps are skipped while the
-     * adapter is still null.
+     * adapter is still null. It is reached from row taps, so it also records that the screen now
+     * has unsaved edits.
      */
     private final void refreshAdapter() {
+        this.hasChanges = true;
         buildRows();
         AlertFilterAdapter alertFilterAdapter = this.adapter;
         if (alertFilterAdapter != null) {
